The cover in a free trial-lesson row only appears when the image base and the product's image path happen to fit together character for character. A missing or doubled slash, or a path that is already a full web address, gives a wrong address, and a product without an image still triggers a pointless request. A cover that fails to load also stays on the placeholder when the row is scrolled away and back without being bound again. Covers should load for all these path forms, image-less products should simply show the placeholder, and failed covers should get another chance when the row returns. Bases that carry a query string must keep working as they do.

The row draws its cover in refresh by handing Picasso the result of imageBaseUrl + productBean.getFreeImg(). The comment above that call admits the condition: the base has to end with whatever separator the path lacks. Nothing in the row enforces it, so the cover depends on two strings, probably both delivered by the server, agreeing on who owns the slash. When they disagree, the row quietly keeps bg_empy_audition, which looks the same as a slow load.

Take a base whose last segment is covers, with no trailing slash, and the path a.png. The present line asks for an address ending in coversa.png, which is a different file name altogether. With a base ending in covers/ and the path /a.png it asks for covers//a.png, which some servers accept and others do not. I want both to end in covers/a.png. Pairs that already have exactly one slash between them must come out exactly as they do now.

Two more path forms break plain concatenation. If getFreeImg() returns a complete http or https address, putting the base in front of it produces nonsense, so such a path should be used alone. If it returns null, Java concatenation turns it into the text null and the row requests base plus null; if it returns an empty string, the row requests the bare base. Neither is an image. In Picasso 2.x a null String passed to load is legal: it cancels whatever is pending for the view and sets the placeholder. An empty string is not legal and throws. So a blank path should resolve to null, and the same Picasso chain can then serve every case, including a recycled row that still shows somebody else's cover.

I have to be careful not to break a base that is rightly glued today. The field comment calls it the image root directory, so inserting a slash is normally right, but a base such as one ending in ?file= also satisfies the old rule, and a slash there would change the parameter's value. When the base contains a question mark I therefore keep plain concatenation. An empty or null base gives the path alone; for an empty base that matches what concatenation yields now, and I must not turn a.png into /a.png.

The other half is failure. The present into call takes only the image view, so the holder never learns that a load went wrong. Picasso leaves the placeholder up, and only another refresh would try again. RecyclerView, though, keeps a few recently scrolled-off rows and puts them back without binding them, so a row that lost its cover to a short network drop can return still blank. Picasso's own network retries happen within the one request and do not help once that request has given up.

I considered retrying straight from the error callback, but that repeats the request at the moment it is least likely to succeed and needs a limit to avoid looping on a missing file. Retrying on a tap is no better, because the tap's job is to open the video. Attachment to the window is the natural moment: it happens when the row comes back, it is naturally limited to one attempt per return, and the holder can observe it through a listener set in the constructor next to the click listener. VideoHomeAdapter obtains the holder through newInstance(parent), so it needs no change.

For state I keep the address that failed, not a boolean. A boolean would force the retry to rebuild the address from productBean, which may have been replaced or set to null by then without a refresh, while the row still displays the earlier product. Holding the failed address means the retry belongs to what is on screen. Every load clears it first, so a fresh bind forgets the old failure, and a null address never sets it because Picasso finishes without calling back.

Recycling deserves a thought, because a late error from an earlier product would otherwise mark the wrong cover. Picasso cancels the outstanding request for an image view when a new one targets the same view, and a cancelled request does not call back. That holds for requests deferred by fit as well. The callback captures its own url, so what it records is always the address it was loading. It does hold the holder until the request ends, which I accept for something this short-lived.

The limits are modest. A row that stays on screen does not retry by itself, and a permanently missing image costs one request each time its row is reattached. The placeholder and fit scaling remain in the chain, and the teacher and course texts are set just as before. A base meant as a file-name prefix, such as one ending in img_, would now gain a slash, but that contradicts the directory meaning given by the field comment.

Tests should pin the address for the four slash combinations, a full address in upper and lower case, a null, empty and whitespace path, an empty base and a base with a query. For the retry, a failed load followed by reattachment should issue exactly one new request for the same address. Reattachment after a success should issue none, and neither should reattachment after a rebind to a product without an image.

@@ -2,7 +2,8 @@
  * Row holder for a free trial-lesson item. setData stores an image base URL and a product, refresh
  * draws the teacher, course name and cover from them, and a tap anywhere on the row opens the free
  * video full screen and reports an analytics event. setData must come before refresh or a tap,
- * since both do nothing while the product is null.
+ * since both do nothing while the product is null. A cover that fails to load is requested again
+ * when the row comes back on screen.
  */
 package com.tellenix.ui.viewholder;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tellenix.bean.ProductBean;
 import com.tellenix.bean.VideoInfo;
@@ -42,6 +44,9 @@
 
     private ProductBean productBean;
 
+    // Address of the cover whose last load failed, null when there is nothing to retry.
+    private String failedCoverUrl;
+
 
     public AuditionVideoFgtViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +54,20 @@
         // target handled by onClick.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // RecyclerView can bring a row back without binding it again, so a failed cover is
+        // retried on attach and not only by the next refresh.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (failedCoverUrl != null) {
+                    loadCover(failedCoverUrl);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static AuditionVideoFgtViewHolder newInstance(View parent) {
@@ -61,12 +80,42 @@
         if (productBean != null) {
             mTvTeacherAudition.setText(context.getString(R.string.mainTeacher, productBean.getFreeTeacher()));
             mTvCoursename.setText(context.getString(R.string.freeCourse, productBean.getFreeCourse()));
-            // The URL is plain concatenation of base and image path, so the base must end with any
-            // separator the path lacks; the placeholder shows until the load lands, and fit scales
-            // the image to the view's measured size.
-            Picasso.with(mIvImageAudition.getContext()).load(imageBaseUrl + productBean.getFreeImg())
-                    .placeholder(R.drawable.bg_empy_audition).fit().into(mIvImageAudition);
+            loadCover(resolveCoverUrl(imageBaseUrl, productBean.getFreeImg()));
         }
+    }
+
+    // The placeholder shows until the load lands, and stays for a null url; fit scales the image
+    // to the view's measured size.
+    private void loadCover(final String url) {
+        failedCoverUrl = null;
+        Picasso.with(mIvImageAudition.getContext()).load(url)
+                .placeholder(R.drawable.bg_empy_audition).fit()
+                .into(mIvImageAudition, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        failedCoverUrl = url;
+                    }
+                });
+    }
+
+    // Returns null when the product has no image.
+    private static String resolveCoverUrl(String baseUrl, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.length() == 0 || path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        // A base with a query takes the path as part of a parameter, so no slash is touched.
+        if (baseUrl.indexOf('?') >= 0) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        return baseHasSlash || pathHasSlash ? baseUrl + path : baseUrl + "/" + path;
     }
 
     public void setData(String imageBaseUrl, ProductBean productBean) {
